When a message file is read as XML, a message's text is cut short or replaced if a comment or CDATA section sits in it. A comment placed before the wording even becomes the message. Such text should be read whole, with comments and processing instructions ignored, and an element holding only those should count as having no text. Translators annotate and quote wording this way, and users see the result.

In initConfigure, both the element's own text and each language's text come from getFirstChild().getNodeValue(). That works only when the wording is one single text node. A DOM parser with default settings keeps comments and CDATA sections as nodes of their own, so the wording can be spread over several siblings, and the first one may not be wording at all. How the reader class configures its parser still has to be checked, but nothing in these lines guards against such nodes.

Take <EN><!-- polite form -->Hi</EN>. The first child is the comment, whose node value is " polite form ", so the present code puts that under EN and "Hi" is lost. With the new lines the comment is skipped and EN gets "Hi". Likewise <EN>Use <![CDATA[<b>]]> here</EN> yields "Use " today, because only the first text node is taken, and yields "Use <b> here" once the text and CDATA siblings are joined.

The obvious alternative is getTextContent(), which already leaves comments out. I decide against it because it returns an empty string for an empty element, where the present expression gives null, and the check on subvalue relies on null to leave the language unset. It also descends into child elements, so for the message element itself it would mix in whatever its language children hold. A small helper that walks the direct children keeps both distinctions. It stops at the first child element, which means <EN>Hi <b>you</b> there</EN> still gives "Hi " as now, and text placed after a language child is still not drawn into the element's own text. Changing how nested markup is treated is a separate question.

The helper returns null when it meets no text or CDATA node, so <EN></EN> stays unset. An element holding only a comment now becomes unset too, instead of carrying the comment as its message; the found flag then stays as it was, and the element's own text is probably considered in its place, so that value has to go through the same helper. Otherwise a comment at the start of the message element could still surface as a message. I do not trim anything: a line break before a CDATA section is part of the text, just as surrounding whitespace in a plain text node is kept today. The existing comment saying that only the first child node's value is taken becomes false and needs new wording.

A test should feed small XML documents through the reader and pin the two examples above, a comment in the middle of a sentence, a language element with only a comment, and an empty one. It should also hold the plain case from the comment, {EN=Hi, FR=Salut}, and the nested markup case, so that the results which are meant to stay do stay.

@@ -154,6 +154,34 @@
 
 	/**
 	 *****************************************************************************
+	 * Get the text of an element up to its first child element.
+	 * @param element
+	 * 	  The element.
+	 * @return
+	 * 	  The text, or null when there is none.
+	 *****************************************************************************
+	 */
+	private String getLeadingText(Element element) {
+		// Text and CDATA nodes are joined as they stand, without trimming. Comments and
+		// processing instructions are skipped, so they neither cut the text nor become part of it.
+		StringBuilder buf = null;
+		for (Node node = element.getFirstChild(); node != null; node = node.getNextSibling()) {
+			short type = node.getNodeType();
+			if (type == Node.ELEMENT_NODE) {
+				break;
+			}//Of if
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				if (buf == null) {
+					buf = new StringBuilder();
+				}//Of if
+				buf.append(node.getNodeValue());
+			}//Of if
+		}//Of for node
+		return buf == null ? null : buf.toString();
+	}// Of private String getLeadingText(Element element)
+
+	/**
+	 *****************************************************************************
 	 * Init to process config.
 	 * @param root
 	 * 	  The root element.
@@ -161,7 +189,7 @@
 	 */
 	protected void initConfigure(Element root) {
 		// Only direct children of the root named by getTag() are read. Each language is a child
-		// element whose name is the language code, and only its first child node's value is taken.
+		// element whose name is the language code, and its text is taken up to any nested element.
 		// For example <msg code="E1"><EN>Hi</EN><FR>Salut</FR></msg> gives {EN=Hi, FR=Salut}.
 		NodeList list = root.getChildNodes();
 		for (int i =0; i < list.getLength(); i++) {
@@ -172,7 +200,7 @@
 					// getAttribute returns an empty string, not null, when the attribute is
 					// absent, so such elements are stored under the code "".
 					String code = elem.getAttribute("code");
-					String value = elem.getFirstChild() == null ? null : elem.getFirstChild().getNodeValue();
+					String value = getLeadingText(elem);
 					if (code != null) {
 						Map<String,String> langmap = new HashMap<String,String>();
 						// The map is registered before it is filled, so an element with no text
@@ -185,7 +213,7 @@
 							if (subchild.getNodeType() == Node.ELEMENT_NODE) {
 								String subname = subchild.getNodeName();
 								Element subelem = (Element) subchild;
-								String subvalue = subelem.getFirstChild() == null ? null : subelem.getFirstChild().getNodeValue();
+								String subvalue = getLeadingText(subelem);
 								if(subname != null && subvalue != null) {
 									found = true;
 									langmap.put(subname, subvalue);
